The toast misbehaves when it is shown or hidden more than once. Calling setVisible(true) while it is already up snaps it back to alpha 0 and fades in from scratch. That flickers, and it registers the ticker a second time. Calling setVisible(false) on a toast that is not up still calls the listener, so a scene can get a spurious or repeated "toast finished" callback. A tick timestamp slightly earlier than the recorded start pushes alpha below 0 or above 200. Repeated calls and slightly out-of-order timestamps should be handled gracefully.

Today setVisible treats every call as a brand-new event. With true, it always sets fading, zeroes fadeAlpha, stamps fadeStart with System.currentTimeMillis() and calls GameView.getInstance().addTicker(this). With false, it always calls removeTicker and, whenever a listener exists, calls listener.onAction(this.layer). Nothing records whether a show cycle is actually running. So the toast cannot tell a first show from a refresh, or a real end of display from a redundant hide.

Callers show where this matters. Several scenes pass themselves as the listener and react to onAction, probably by moving on or tearing something down. A second hide, from the scene or from the toast's own tick, would trigger that reaction twice. One screen builds a toast and immediately calls setVisible(false) on it. With a listener attached, that would report the end of a toast that was never shown. Showing again while the toast is up is the natural way to refresh a message. Today it drops the box to fully transparent mid-display and probably leaves two ticker registrations, so tick runs twice per frame.

I want a private flag, showing, that is true from the first setVisible(true) until the toast hides, which is exactly the span during which the ticker is registered. I considered using super.visible or isVisible() for this, but that reflects the widget's own visibility. The base widget probably starts visible. In that case a freshly built toast would look "already shown", and the first real show would never register the ticker. A separate flag that starts false avoids that trap and keeps every existing construct, move, then setVisible(true) sequence working as before.

When setVisible(true) arrives and showing is false, the old behaviour stays unchanged: alpha 0, a fresh fadeStart, one addTicker. When showing is already true, the new code does not re-register and does not reset alpha. If fadeAlpha is at 200 (holding, or the fade out has not yet lowered it), it restarts the hold by setting fadeStart to now. If the toast is fading out (fading false, alpha below 200), it turns around into a fade in from the current alpha. If it is still fading in, it leaves it alone. In every case fading ends up true.

Turning a fade out around needs fadeStart placed so that the existing fade-in formula yields the current alpha right now. The formula is elapsed / 500f * 200, so alpha a corresponds to a * 500 / 200 = a * 5 / 2 milliseconds. I write that as fadeAlpha * 5L / 2 so the arithmetic happens in long. Take a toast 250 ms into its fade out, at alpha 100. Today setVisible(true) drops it to 0 and needs a full 500 ms to climb back to 200. With the change, fadeStart becomes now minus 250, the next tick computes about 100, and alpha reaches 200 after the remaining 250 ms. The hold of duration milliseconds then begins as usual.

On the hide side, removeTicker is still called unconditionally, since removing an absent ticker should be harmless and it keeps the unregister robust. The listener is called only if showing was true, and showing is cleared first. The toast's own tick calls setVisible(false) when alpha reaches 0 during a normal cycle. That still fires the listener exactly once, as before. Hiding a never-shown toast, or hiding twice, no longer calls it. This is the one difference a caller can notice, and it is the point of the task.

The second weakness is in tick. Both branches compute from timestamp - fadeStart, and fadeStart comes from System.currentTimeMillis() in setVisible or from an earlier tick's timestamp. If a tick's timestamp is a few milliseconds earlier than fadeStart, the difference is negative. Take 20 ms early. In the fade in, (int)(-20 / 500f * 200) is -8, so fadeAlpha is -8. That passes the `< 200` test and is handed to setARGB and setAlpha, where a negative alpha probably wraps into an almost opaque value for one frame. In the fade out, 200 - (int)(-8.0) gives 208, above the 200 ceiling the draw code assumes. Clamping the elapsed time with Math.max(0L, ...) in both branches pins such a tick to 0 and 200 respectively. With positive elapsed times nothing changes: 250 ms still gives 100, and 500 ms still gives 200 or 0.

I prefer clamping the elapsed time over clamping fadeAlpha after the fact. It keeps the two branches symmetric, and it leaves the existing threshold checks (`>= 200` and `<= 0`) doing their job unchanged. Clamping alpha instead would need separate bounds in each branch and would hide the cause.

The class header comment describes the timing contract, so I extend it to say what a repeated show and a redundant hide now do. The new field gets a short comment tying it to the ticker registration. Tests should pin several things. Two consecutive setVisible(true) calls leave fadeAlpha where it was and register one ticker. setVisible(true) during a fade out at alpha 100 yields roughly 100 on the next tick and then rises. setVisible(false) on a never-shown toast does not call the listener, while a full cycle calls it exactly once. Finally, a tick with a timestamp before fadeStart gives 0 during a fade in and 200 at the start of a fade out.

@@ -3,6 +3,8 @@
  * as a GameView ticker. Making it visible starts a 500 ms fade in to alpha 200, then a hold
  * lasting duration milliseconds, then a 500 ms fade out. At alpha 0 it hides itself, which
  * unregisters the ticker and passes its layer to the listener.
+ * Showing it again while it is up restarts the hold, or turns a fade out back into a fade in
+ * from the current alpha. Hiding it when it is not up does not call the listener.
  */
 package com.rentenix.manager;
 
@@ -74,14 +76,35 @@
     public final void setVisible(boolean newVisible) {
         super.setVisible(newVisible);
         if (newVisible) {
+            if (!this.showing) {
+                this.showing = true;
+                this.fading = true;
+                this.fadeAlpha = 0;
+                this.fadeStart = System.currentTimeMillis();
+                GameView.getInstance().addTicker(this);
+                return;
+            }
+            // Already up: keep the single ticker registration and do not drop back to alpha 0.
+            long now = System.currentTimeMillis();
+            if (this.fadeAlpha >= 200) {
+                // Holding, or the fade out has not lowered alpha yet: restart the hold.
+                this.fadeStart = now;
+            } else if (!this.fading) {
+                // Fading out: fade back in from the current alpha, so fadeStart is set back by the
+                // time the fade in would have needed to reach it (500 ms per 200 alpha).
+                this.fadeStart = now - this.fadeAlpha * 5L / 2;
+            }
+            // Still fading in: let it carry on from where it is.
             this.fading = true;
-            this.fadeAlpha = 0;
-            this.fadeStart = System.currentTimeMillis();
-            GameView.getInstance().addTicker(this);
         } else {
             GameView.getInstance().removeTicker(this);
-            if (this.listener != null) {
-                this.listener.onAction(this.layer);
+            // Only a toast that was actually shown reports its end; hiding one that is not up,
+            // or hiding it twice, does not call the listener again.
+            if (this.showing) {
+                this.showing = false;
+                if (this.listener != null) {
+                    this.listener.onAction(this.layer);
+                }
             }
         }
     }
@@ -106,7 +129,10 @@
             // Example fade in: 250 ms after fadeStart, alpha is 100; from 500 ms it is held at
             // 200, and fadeStart restarts as the start of the hold.
             if (this.fadeAlpha < 200) {
-                this.fadeAlpha = (int) ((timestamp - this.fadeStart) / 500f * 200);
+                // A timestamp before fadeStart counts as no time elapsed, so alpha never goes
+                // below 0.
+                long elapsed = Math.max(0L, timestamp - this.fadeStart);
+                this.fadeAlpha = (int) (elapsed / 500f * 200);
                 if (this.fadeAlpha >= 200) {
                     this.fadeAlpha = 200;
                     this.fadeStart = timestamp;
@@ -119,7 +145,10 @@
         } else if (this.fadeAlpha > 0) {
             // Mirror of the fade in: 250 ms into the fade out, alpha is 100, and at 500 ms it
             // reaches 0 and the toast hides.
-            this.fadeAlpha = 200 - (int) ((timestamp - this.fadeStart) / 500f * 200);
+            // As in the fade in, a timestamp before fadeStart counts as no time elapsed, so alpha
+            // never rises above 200.
+            long elapsed = Math.max(0L, timestamp - this.fadeStart);
+            this.fadeAlpha = 200 - (int) (elapsed / 500f * 200);
             if (this.fadeAlpha <= 0) {
                 this.fadeAlpha = 0;
                 this.setVisible(false);
@@ -135,5 +164,7 @@
     protected long duration;
     protected int fadeAlpha;
     protected boolean fading;
+    // True from the start of a show until the toast hides; the ticker is registered meanwhile.
+    private boolean showing;
 
 }
